When an order response carries more than one list of orders, only the orders of the last list end up in the session's pending-order cache; the earlier ones vanish without a sign. The user then sees fewer pending orders than the account has. Make the cache hold all orders of the response. A ticket that arrives more than once should appear once, with its latest data. The cached orders should be replaced only once the whole response has been read, so a response that fails halfway keeps the previous orders. A response without any list must still leave the cache alone.

The handler walks the entries of the response, and for each entry that is a List it calls DataCache.SessionHolder.clearOrders() and then adds that list's orders one at a time. The clearing sits inside the loop, so it belongs to the list and not to the response. With one list the two are the same thing. With two lists, the second clearing throws away what the first list has just put in, and the comment above the call says exactly that.

A concrete case: a response holds one list with tickets 101 and 102 and a second list with ticket 103. Today the cache is cleared, receives 101 and 102, is cleared again and receives 103, so one order of three survives. With the new lines all three are gathered first, the cache is cleared once, and 101, 102 and 103 are added in that order. Whether the server splits its answer this way today I cannot tell from this code, but the loop is written to accept several entries, so losing all but the last list is a poor way to treat them.

The smallest remedy would be to clear on the first list only, using a flag. I prefer to collect the mapped orders and write them to the cache after the loop. The flag would fix the loss, but it would still clear the cache before the first order is mapped. If mapping then throws, for example at order.getExpiration().toEpochSecond when an order has no expiration, the user is left with an empty or half-filled set. Collecting first means such an exception leaves the previous orders in place. The exception itself still leaves the method as it does now, and the event is still not posted in that case.

Once lists are combined, the same order can turn up in two of them, which the repeated clearing used to hide. I therefore collect into a map keyed by ticket, with the same cast to long that the handler applies to the ticket elsewhere. A LinkedHashMap keeps arrival order, so a single list with distinct tickets reaches addOrder in the same sequence as before. If ticket 101 comes first with a price of 1.10 and again in a later list with 1.12, one order remains, priced 1.12, at the position where 101 first appeared. The rule also applies to a ticket repeated inside one list, where today addOrder is called for both copies. I think that is right, since a ticket should identify one order.

The case with no list needs care. At present such a response never reaches clearOrders, so the cached orders stay. An empty list, on the other hand, does clear them, which is how the user's last pending order disappears after it is filled or cancelled. Starting with an empty map and always writing it back would confuse the two. So the map stays null until the first list is seen, and the cache is written only when it is not null. An empty list creates an empty map, which clears the cache and adds nothing.

The clearing and adding move together into a small private method, which keeps the swap in one place. It is still not atomic: a reader on another thread could probably catch the cache between the clearing and the last add. But no mapping work happens in that span any more, so the gap gets shorter. Closing it completely would need a change in DataCache, and I leave that alone.

For the rest of the program little moves. The service registers this handler under "8|2" through its constructor, which I do not touch. The cache is filled before event 6 is built and posted, so whoever listens for it still finds the new orders in place. The header comment describes replacement per list and has to be reworded, as does the comment at the old clearing call.

A test should pin down five cases: two lists with different tickets keep every order; a repeated ticket yields one order with the later values; an empty list empties the cache; a response without a list leaves the cache as it was and still posts the event; and an order whose mapping throws leaves the earlier orders intact. A plain single list is worth asserting too, including its order, because that is probably the everyday case.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the session's pending-order cache from a response. Each list of OrderInfo replaces the
- * cached orders with Mt5Order objects, mapped through the symbol's contract size and latest tick.
+ * Rebuilds the session's pending-order cache from a response. The OrderInfo entries of all its
+ * lists become Mt5Order objects, mapped through the symbol's contract size and latest tick, and
+ * together replace the cached orders; for a ticket sent more than once the last entry counts.
  * After all entries it posts event 6 and calls StartupGate.markPositionsLoaded, even when the
- * response held no list.
+ * response held no list, in which case the cached orders stay as they are.
  */
 package net.lannevio.copymaster.MFConnection.service.handlers;
 
@@ -13,7 +14,10 @@
 import app.quote.model.OrderInfo;
 
 import java.time.ZoneOffset;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lannevio.copymaster.MFConnection.service.FxMobileTraderService;
 import net.lannevio.copymaster.basic.DataCache;
@@ -37,13 +41,15 @@
     public void handleResponse(ProfileData resp) {
         if (resp == null) return;
         Object entry;
+        // The orders of all lists by ticket, in arrival order. Null until the first list is seen,
+        // which tells a response without a list from one with an empty list.
+        Map<Long, Mt5Order> received = null;
         while (resp.hasNext()) {
             entry = resp.next();
             if (entry instanceof List) {
                 List<OrderInfo> orders = (List<OrderInfo>) entry;
-                // Cleared per list entry, so a second list in the same response replaces the first
-                // list's orders.
-                DataCache.SessionHolder.clearOrders();
+                // Created once per response, so a second list adds to the first list's orders.
+                if (received == null) received = new LinkedHashMap<>();
                 for (int i = 0; i < orders.size(); ++i) {
                     OrderInfo order = orders.get(i);
                     // The symbol must have a config, used for the contract size below; a missing
@@ -75,11 +81,15 @@
                     mt5Order.setTimeExpiration(order.getExpiration().toEpochSecond(ZoneOffset.UTC));
                     mt5Order.setTimeSetup(order.getSetupTime().toEpochSecond(ZoneOffset.UTC));
                     mt5Order.setGoodTillType(order.getGoodTillType());
-                    DataCache.SessionHolder.addOrder(mt5Order);
+                    // A ticket that was already received is overwritten by the later entry.
+                    received.put((long) order.getTicket(), mt5Order);
                 }
             }
 
         }
+        // The cache is touched only now, so a failure while mapping keeps the previous orders. An
+        // empty list still empties the cache.
+        if (received != null) replaceCachedOrders(received.values());
         // Posted after every entry is handled; a null response returns before reaching this.
         MessageEvent<String> event = new MessageEvent<>(6, null);
         EventBus.getDefault().post(event);
@@ -98,4 +108,14 @@
     public boolean isWaitForCompletion() {
         return false;
     }
+
+    /**
+     * Clears the session's cached orders and adds the given ones in their iteration order.
+     */
+    private static void replaceCachedOrders(Collection<Mt5Order> orders) {
+        DataCache.SessionHolder.clearOrders();
+        for (Mt5Order order : orders) {
+            DataCache.SessionHolder.addOrder(order);
+        }
+    }
 }
